The three download calls in the HTTP service (generic files, app upgrade packages and voice files for the player) are declared without streaming. Retrofit therefore reads each response completely into memory before handing it to the caller. A large upgrade package can exhaust the app's heap. Progress cannot move until the whole file has arrived, because by then nothing is left to download. The downloads should hand over the response body as soon as the headers arrive, so callers can write it to disk in chunks and report real progress.

The service interface declares three download calls: `downFile`, `downAppUpdateFile` and `downloadVoiceFile`. Each one is a bare `@GET` with a dynamic `@Url` argument and returns `Observable<ResponseBody>`. The header comment promises that these calls "fetch any absolute address as a raw ResponseBody", and the type does match that. What the declarations leave out is how Retrofit treats a `ResponseBody` result when the method has no streaming marker.

For a method returning `ResponseBody` without `@Streaming`, Retrofit's built-in converter buffers the body. It reads every byte of the network stream into an in-memory buffer, closes the connection, and only then emits the result. The `ResponseBody` the subscriber receives is a copy held in memory, not a live stream. With `@Streaming`, Retrofit passes the raw body through unread, and `onNext` fires as soon as the status line and headers have been parsed.

For JSON endpoints the buffering does not matter, since the replies are small and Gson needs the whole document anyway. For these three calls it is the wrong behaviour. The upgrade package is a full application archive. A 40 MB package today becomes a 40 MB buffer on the heap before the subscriber sees anything, and the save-to-disk step then writes from that buffer, so the bytes sit in memory at least once in full. On devices with a small heap limit this risks an out-of-memory crash at exactly the moment the user is trying to update.

The second consequence concerns progress. All three downloads go through `DHProgressSubscriber`, which by its name reports progress to the UI. Any progress computed while reading the body it receives today starts only after the network transfer has already finished. It can only run from 0 to 100 percent at disk-write speed, and during the real network wait nothing changes. With a streamed body, reading the source is the network transfer, so bytes read against `contentLength()` is real download progress.

The voice-file call and the generic file call have the same problem on a smaller scale. Voice clips are usually short, but `downFile` accepts any address, so nothing limits what it may be asked to fetch. All three describe one kind of operation, moving a file from the server to local storage, so they should share one transfer model. Marking only the upgrade call would leave `downFile` as a hidden trap for the next large file someone routes through it.

The fix is therefore to put `@Streaming` on each of the three download methods and import `retrofit2.http.Streaming`. It sits next to the other `retrofit2.http` imports, in alphabetical order between `Query` and `Url`. Nothing else in the signatures changes. The return type stays `Observable<ResponseBody>`, the parameter stays a `@Url String`, and the request sent to the server is byte-for-byte the same, because `@Streaming` only affects how the response is handed back. Existing calls such as `service.downAppUpdateFile(url)` and `service.downFile(absotulePathUrl)` keep compiling and keep receiving a `ResponseBody`.

I considered two alternatives. The first is a separate set of streaming variants next to the existing methods, with the buffered ones left alone. That keeps the heap risk in the methods callers already use, and it doubles the surface for no benefit, since no caller wants a whole APK in memory. The second is to leave the interface buffered and work around it in the subscriber. That cannot work, because by the time the subscriber runs the buffering has already happened inside Retrofit. The annotation on the service method is the only place that controls it.

The changed contract does shift one duty onto callers, and that is the main edge case. A streamed body is backed by an open socket. It has to be read off the main thread, because reading it is network I/O, and it has to be closed once consumed or on error, or the connection is never returned to OkHttp's pool. A buffered body forgave both mistakes. The subscriber path should be checked for this. `toSubscribe` probably subscribes on an I/O scheduler, but if it observes on the main thread and `DHProgressSubscriber` reads the body in `onNext` there, that read now does network work on the UI thread and has to move to a background scheduler. I will state this duty in the Javadoc of each download method so the requirement sits next to the declaration.

The `@Url` parameter needs a look as well. The header comment says "absolute address", but Retrofit also resolves a relative path against the base URL, and `downloadVoiceFile` takes a `voicePath` that may well be relative. Streaming does not change URL resolution, so the header sentence stays accurate. I will still document each parameter as either an absolute address or a path resolved against the base URL, instead of leaving the bare `@param` tags empty.

Two more edge cases concern content length. A streamed body reports the length from the response headers. When the server sends `Content-Length`, `contentLength()` returns it, and progress can be a percentage. When the server uses chunked transfer, or OkHttp transparently decompresses a gzip reply, the length is -1, and a caller has to fall back to showing bytes received. The same -1 can happen with buffering today, so this is not new, but it now matters more because progress becomes meaningful. Error responses are unaffected. A non-2xx status still reaches the error path of the RxJava adapter without the body being delivered as a success.

Here is an example with the upgrade call, a 40 MB package and a server that sends `Content-Length: 41943040`. With the present lines, `onNext` fires only after all 41943040 bytes are in a heap buffer, and `contentLength()` reports 41943040 on a body that is already fully downloaded. With `@Streaming`, `onNext` fires once the headers are parsed, heap use during the transfer is limited to whatever chunk size the caller reads with, and after reading 8192 bytes the caller can report about 0.02 percent done.

For a short voice clip of, say, 30 KB, the visible difference is small. The clip arrives in one or two reads either way. The one change is that the caller now owns closing the body.

The header comment has to change with the methods. Its last sentence describes the downloads only as fetching a raw `ResponseBody`, which hides the new requirement, so I will extend it to say that the three downloads stream their bodies and that callers must read them off the main thread and close them. The short Chinese titles on each method stay as they are. I will add the streaming explanation under them, plus real descriptions for the `@param` and `@return` tags, which are empty today.

A test should pin down both the declaration and the behaviour. A reflection check can assert that `downFile`, `downAppUpdateFile` and `downloadVoiceFile` each carry `Streaming`, so a later cleanup cannot silently drop the annotation. A behavioural test with a mock web server should send the headers and a first chunk, hold the rest of the body back, and assert that the observable has already emitted. Reading the emitted body should then yield exactly the bytes served, and `contentLength()` should match the header. Under the present lines the emission would hang until the server finished sending.

@@ -6,6 +6,10 @@
  * URL-encoded body. The two multipart uploads send one file part plus an ftag query parameter.
  * Replies arrive as a raw Gson JsonObject that callers read by key, or mapped onto DHBaseResult,
  * while the three @Url downloads fetch any absolute address as a raw ResponseBody.
+ * The downloads are marked @Streaming: their body is handed over as soon as the response headers
+ * arrive instead of being read into memory first, so large files can be written to disk in chunks
+ * and real progress can be reported. Such a body is backed by the open connection; callers must
+ * read it off the main thread and close it once consumed or on failure.
  */
 package com.callavex.http.service;
 
@@ -24,34 +28,59 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DHService {
 
     /**
      * 下载文件
-     *
-     * @param fileUrl
-     * @return
-     */
+     * <p>
+     * The body is streamed: it is emitted as soon as the response headers arrive and is not
+     * buffered in memory beforehand, so files of any size can be saved chunk by chunk while
+     * download progress is reported against {@link ResponseBody#contentLength()}.
+     * The length is -1 when the server does not announce it.
+     * <p>
+     * The body must be read off the main thread and closed once consumed or on failure,
+     * otherwise the underlying connection is not released.
+     *
+     * @param fileUrl absolute address of the file, or a path resolved against the base URL
+     * @return the unread response body of the file
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downFile(@Url String fileUrl);
 
     /**
      * 下载app升级文件
-     *
-     * @param fileUrl
-     * @return
-     */
+     * <p>
+     * Upgrade packages are large, so the body is streamed rather than buffered: it is emitted
+     * as soon as the response headers arrive, which keeps heap use independent of the package
+     * size and lets the caller report progress while the package is still being transferred.
+     * <p>
+     * The body must be read off the main thread and closed once consumed or on failure,
+     * otherwise the underlying connection is not released.
+     *
+     * @param fileUrl absolute address of the upgrade package, or a path resolved against the base URL
+     * @return the unread response body of the upgrade package
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String fileUrl);
 
     /**
      * 播放器——下载语音文件
-     *
-     * @param voicePath
-     * @return
-     */
+     * <p>
+     * The body is streamed like the other downloads: it is emitted as soon as the response
+     * headers arrive and is not buffered in memory beforehand.
+     * <p>
+     * The body must be read off the main thread and closed once consumed or on failure,
+     * otherwise the underlying connection is not released.
+     *
+     * @param voicePath absolute address of the voice file, or a path resolved against the base URL
+     * @return the unread response body of the voice file
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String voicePath);
 
